The tracking history never shrinks. Each new tracking number becomes another row, and rows only go away when the user deletes them or clears everything. Over time the history dialog and the quick lookups that read the whole list grow without limit.

The history should keep only a bounded number of the most recent entries, with the oldest dropped automatically once a new number pushes it past the limit. Renaming an existing entry must not drop anything. The app should also be able to choose a different limit, or no limit at all.

Right now `insert` keys the history on `track_id`. It first tries an `update` on the matching row. Only when that touches zero rows does it `insert` a new one. `list` returns every row ordered by `rowid`, so the oldest entry comes first and the newest last. Nothing ever removes rows except `delete` and `deleteby`, which the user triggers from the editing dialog. The table therefore grows with every distinct number the user tracks. The cost lands on everything that calls `list()`: the chooser dialog and the history helper both read the full list each time.

The fix belongs where rows are born. A new row only appears in the branch where `update` returned 0. That is exactly when the count can exceed a limit, so that is where trimming should happen. A rename goes through the `update` branch and changes no count, so it should trim nothing. I'll add a public `MAX_SIZE` constant of 100 as the default and an instance field `maxSize` initialised from it. I'll also add a private `trim(SQLiteDatabase)` that deletes every history row whose `rowid` is not among the newest `maxSize`.

For trimming I'll use a single statement, `rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT n)`. The alternative the code suggests is to call `list()`, count the items and delete the surplus by `track_id` the way `deleteby` does. That reads every column of every row just to drop one, and it depends on `track_id` being unique. The subquery works purely on `rowid`, the same ordering `list()` already uses. "Oldest" therefore means exactly the entries at the start of the list the UI shows. The limit is an int I control, not user input, so I'll concatenate it into the SQL rather than bind it. A bound string for `LIMIT` is less predictable.

The update-or-insert and the trim should be one unit. Otherwise a reader could briefly see `MAX_SIZE + 1` rows, and a failure between the two steps could leave the table over the limit. I'll wrap the body of `insert` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. This is the standard pattern on the `SQLiteDatabase` the file already uses, so it needs no new import. A failing statement still propagates as before; the transaction simply rolls back.

For configurability I'll add `setMaxSize(int)`. Zero or less means no limit, and `trim` returns early in that case. Setting a smaller limit trims immediately, so the caller doesn't have to wait for the next insert to see the effect. The singleton is rebuilt in `getInstance` when the application context differs, and a fresh instance starts again at `MAX_SIZE`. That is acceptable because the limit is an app-level choice, which the app probably sets once at startup right after `getInstance`. I'll mention the limit in the class comment and fix the `insert` comment, which today says an unknown id "is added". That is still true, but it is no longer the whole story.

Two examples. Suppose the history holds 100 entries with rowids 1 to 100 and the user tracks a new number. Today the row gets rowid 101 and `list()` returns 101 items, starting with rowid 1. With the limit, the insert takes rowid 101 and then `trim` deletes rowid 1. `list()` returns 100 items, and the former second entry is now first. Now suppose the user renames the entry at rowid 50 instead. Today `update` returns 1 and nothing else happens. Afterwards the result is identical: the `update` branch never reaches `trim`, the row keeps rowid 50 and its position, and the size stays 100.

Edge cases. `update` does not change a rowid, so a renamed entry keeps its age. It is trimmed in its original turn; renaming does not rescue it. After `delete()` empties the table, new rowids may be reused. Without AUTOINCREMENT, SQLite picks one past the current maximum, so a new row is still the largest rowid and "newest last" holds. `deleteby` only lowers the count, so it needs no trimming. The helper is shared with the cache data source, but `trim` names only `DatabaseHelper.HISTORY`, so cache rows are untouched.

Existing callers keep working. The tests insert a handful of items, check positions, rename in place and clear. They stay far below 100, so sizes such as 3 and 2 and positions such as index 0 and 1 come out the same. `getInstance`, `instance`, `list`, `delete` and `deleteby` keep their signatures and behaviour.

A test should pin down four things. After inserting `MAX_SIZE + 1` distinct ids, `list()` has `MAX_SIZE` items and its first `track_id` is the second one inserted. Re-inserting a known id at full capacity drops nothing. `setMaxSize(2)` on three entries leaves the last two in order. `setMaxSize(0)` lets the list grow past `MAX_SIZE`.

@@ -12,13 +12,18 @@
 
 /**
  * The tracking history. HistoryHelper and DialogChooser read instance directly, so the app's start
- * calls getInstance first.
+ * calls getInstance first. Only the newest entries are kept: once a new track_id pushes the history
+ * past its limit (MAX_SIZE unless changed with setMaxSize), the oldest entries are dropped.
  */
 public class HistotyDataSource {
+    /** How many entries the history keeps by default. */
+    public static final int MAX_SIZE = 100;
+
     public static HistotyDataSource instance;
 
     final DatabaseHelper helper;
     private final Context context;
+    private int maxSize = MAX_SIZE;
 
     private HistotyDataSource(Context context) {
         this.context = context;
@@ -34,6 +39,15 @@
             instance = new HistotyDataSource(app);
         }
         return instance;
+    }
+
+    /**
+     * Changes how many entries the history keeps; zero or less keeps all of them. A smaller limit
+     * drops the oldest entries at once.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trim(helper.getWritableDatabase());
     }
 
     public List<TrackingIdItem> list() {
@@ -57,7 +71,8 @@
 
     /**
      * track_id keys the history: the row of a known id is replaced in place (that is how a rename
-     * is saved), an unknown id is added.
+     * is saved, and it keeps its position), an unknown id is added at the end and the oldest
+     * entries beyond the limit are dropped.
      */
     public void insert(TrackingIdItem item) {
         ContentValues values = new ContentValues();
@@ -67,8 +82,15 @@
         values.put("track_sumary", item.track_sumary);
         values.put("created_date", item.created_date);
         SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.update(DatabaseHelper.HISTORY, values, "track_id = ?", new String[]{item.track_id}) == 0) {
-            db.insert(DatabaseHelper.HISTORY, null, values);
+        db.beginTransaction();
+        try {
+            if (db.update(DatabaseHelper.HISTORY, values, "track_id = ?", new String[]{item.track_id}) == 0) {
+                db.insert(DatabaseHelper.HISTORY, null, values);
+                trim(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -84,4 +106,15 @@
             db.delete(DatabaseHelper.HISTORY, "track_id = ?", new String[]{item.value});
         }
     }
+
+    /**
+     * Drops the oldest entries (lowest rowid, the start of list()) so that at most maxSize remain.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxSize <= 0) {
+            return;
+        }
+        db.delete(DatabaseHelper.HISTORY, "rowid NOT IN (SELECT rowid FROM " + DatabaseHelper.HISTORY
+                + " ORDER BY rowid DESC LIMIT " + maxSize + ")", null);
+    }
 }
